Two accordion items that share a title get the same deep-link value. For example, two items both titled "Details" both produce "details". A link to the second one then lands on the first, and the page carries two identical anchors. Each item should get a distinct value: the first keeps the plain value, and later items with the same title get a numbered suffix, so every section can be linked on its own.

Today generateAccordionDeepLinkValue looks only at the item it is given. If the item has a title property, it passes that title through ComponentUtils.htmlTitleToValue and returns the result. Otherwise it returns the empty string. Nothing compares the result with the item's siblings, so two items titled "My Item" both return "my-item". The value is meant to identify one section of the accordion, and duplicates break that. The data does not stop an editor from repeating a title, for example "Details" under several products.

I want the value to stay unchanged for the first item with a given title and to change only for later ones. So I count the earlier item siblings whose title yields the same value and append "-" plus that count plus one. The first "details" stays "details", the second becomes "details-2" and the third "details-3". Existing links to the first occurrence keep working, and every item with a unique title keeps exactly the value it has today. The caller that asks for item1's value right after checkAccordionItemsIntegrity is unaffected if item1 is the first child and has no earlier siblings. I considered numbering every duplicate, including the first, and considered keying the suffix off the item's own name number. Either would change values that are already unique or already published, so I reject both.

"Earlier" means earlier in the parent's child order. I walk accordionItemNode.getParent().getNodes() and stop at the node itself using isSame. After reorderNodes, the items are moved in sorted order, so the child order probably matches the item1, item2 numbering that is rendered. Only children whose name starts with NODE_NAME_BASE count, so other child nodes that happen to carry a title are ignored. Siblings without a title are skipped. I skip the sibling walk when the base value is empty, so an item whose title converts to nothing still returns the empty string and does not get a bare "-2".

The helper throws RepositoryException, and the existing catch in generateAccordionDeepLinkValue handles it. The base value is already assigned before the count runs, so a failure during the sibling scan falls back to the unsuffixed value instead of the empty string. The comment there says a repository error leaves the empty string, which is no longer the whole truth, so I reword it. The title property name is still a local constant in each method, matching how the file already declares PROP_TITLE and PROP_ITEMS_QTY inside their methods.

A test should build an accordion with item1 "My Item", item2 "Other" and item3 "My Item". It should assert "my-item" for item1, "other" for item2 and "my-item-2" for item3. Today item3 gives "my-item". A second case should show that an item with no title still returns "" and that a lone title is never suffixed.

@@ -188,8 +188,16 @@
 				if(accordionItemNode.hasProperty(PROP_TITLE)){
 					String accordionItemTitle = accordionItemNode.getProperty(PROP_TITLE).getString();
 					// A title such as My Item 2 becomes my-item-2; a null resource, missing title
-					// or repository error leaves the empty string.
+					// or repository error before the title is read leaves the empty string.
 					deepLinkValue = ComponentUtils.htmlTitleToValue(accordionItemTitle);
+					// Later items repeating an earlier item's value get -2, -3 and so on; if the
+					// sibling scan fails, the unsuffixed value is kept.
+					if(!deepLinkValue.isEmpty()){
+						int previousDuplicates = countPreviousItemsWithDeepLink(accordionItemNode, deepLinkValue);
+						if(previousDuplicates > 0){
+							deepLinkValue = deepLinkValue + "-" + (previousDuplicates + 1);
+						}
+					}
 				}
 			} catch (RepositoryException e) {
 				LOG.error(e.getMessage());
@@ -199,6 +207,33 @@
 		}
 		
 		return deepLinkValue;
+	}
+	
+	
+	/**
+	 * count the accordion items placed before the given one whose title gives the same deep-link value
+	 * @param accordionItemNode
+	 * @param deepLinkValue
+	 * @return
+	 * @throws RepositoryException
+	 */
+	private int countPreviousItemsWithDeepLink(Node accordionItemNode, String deepLinkValue) throws RepositoryException{
+		String PROP_TITLE = "title";
+		int previousDuplicates = 0;
+		NodeIterator siblingNodes = accordionItemNode.getParent().getNodes();
+		
+		while(siblingNodes.hasNext()){
+			Node siblingNode = siblingNodes.nextNode();
+			if(siblingNode.isSame(accordionItemNode)){
+				break;
+			}
+			if(siblingNode.getName().startsWith(NODE_NAME_BASE) && siblingNode.hasProperty(PROP_TITLE)
+					&& deepLinkValue.equals(ComponentUtils.htmlTitleToValue(siblingNode.getProperty(PROP_TITLE).getString()))){
+				previousDuplicates++;
+			}
+		}
+		
+		return previousDuplicates;
 	}
 
 
